When the intro video hits a playback error, the onboarding screen gives up at once: a single error replaces the video with the error text, even if a brief hiccup caused it. The intro should recover on its own by starting the video again a small, limited number of times, with a pause before each, and show the error text only once those are used up. Skipping or finishing the intro ends this. Nothing should start playing while the screen is stopped, including a first start that becomes ready late, and errors arriving then should show no text; returning starts the video with a full set of tries.

The present error handling has one step. errorListener.onError calls showPlayFallback directly, so the first error of any type puts the default error text on the screen. Nothing in that path asks whether the failure might pass. For a short intro played on first run, when the network may only just have come up, that is probably the most likely moment for a passing failure, and it costs the user the whole video.

The means to recover are already here. startVideoPlayback is what onResume calls when playerController exists, so starting again with the same player is something the fragment does every time the user comes back. An automatic restart can therefore go through that same method after a wait. I don't need a new player, a new config load or anything from the player library that the fragment doesn't already use.

The restarts have to be bounded, because a video that is really broken must still end in the error text. I choose two, with waits of 1000 ms and 3000 ms. The first catches a blip, and the second gives a slow connection some room. Together they add four seconds of waiting plus however long the attempts take to fail, which seems tolerable while the user can still press skip. Keeping the waits in one array means its length is also the limit, so the two can't drift apart.

With concrete values: today, if the video fails once, the text appears at once. With the new behaviour the first error finds zero restarts used, schedules one for 1000 ms later and shows nothing. If that attempt fails too, the next waits 3000 ms. A third error finds both used and shows the same fallback text as now. If the second attempt plays, the user sees the intro and never sees the text.

A player may report one failure several times. Counting each report would burn the whole budget on a single fault, so while a restart is waiting I ignore further errors. The flag is cleared when the restart runs, before startVideoPlayback is called. That order matters: if the player fails synchronously inside the start, the new error has to be counted as a new failure and not be swallowed.

Threading needs care. showPlayFallback goes through runOnUiThread, which suggests that errors may arrive on another thread. The flag and the counter are plain fields, so I keep them on the UI thread by sending both the error and the completion callbacks there first. The helper drops the action when there is no activity. That loses nothing for errors, since the fallback text needs a BaseActivity host anyway.

The waiting itself uses the fragment's handler, the same one that delays completion by 250 ms. That handler can be null, and the completion listener already checks for it. With no handler there is nothing to wait on, so the error goes straight to the fallback text, exactly as it does now. I considered restarting immediately in that case, but an instant restart after a failure would most likely fail again.

Stopping the screen is the second half of the problem. PlayerInitRunnable stores the new PlaybackReporter in playerController and then calls startVideoPlayback, and it does so whenever the configs arrive. If the user has left by then, onStop has already run with playerController still null, so there was no player to pause, and the late start goes on to attach and play behind another screen. If the view has been destroyed as well, binding is probably null and the read of binding.contentFrame would throw. A delayed restart would open the same hole again, so both need one rule.

That rule is a flag that is true from onResume until onStop, checked in startVideoPlayback just before it touches the view holder. Returning there loses nothing: playerController is already set, so the next onResume takes the branch that calls startVideoPlayback. I set the flag before that branch runs, otherwise the resume would refuse its own start. I clear it in onStop rather than in onPause, because onStop is where the fragment pauses its player today. A dialog over the intro shouldn't begin to behave differently.

An error that arrives while stopped is ignored under the same rule. Today it would set the fallback text behind the user's back, and the text could then still be there when the video starts on return. Since the return starts the video anyway, any failure that persists is reported again at that point, and then it counts.

Each resume withdraws a waiting restart and refills the budget. Withdrawing matters when the fragment is paused and resumed without being stopped: onResume starts the video itself, and a leftover restart would start it a second time a moment later. Refilling is right because coming back is a fresh try by the user. onStop withdraws the restart too. As a last guard, the runnable does nothing if its flag has been cleared, which covers a handler that has become null before the callback could be removed.

Skip and completion have to end the restarts. Without that, a user who presses skip during the 3000 ms wait could see the video begin again while the FTU is moving on. The skip listener therefore withdraws the restart and uses up the budget before passing the click to SkipButtonClickHandler, whose own work is unchanged. Completion does the same and still posts PlaybackStopRunnable after 250 ms. Marking the budget as used up, rather than adding a finished flag, means that an error after that point falls through to the fallback text as it does today.

I keep the counting in a small nested class without any Android types. The alternative is one more int in the fragment, which would work, but then the limit could only be tested through a running fragment. For RetryBudget a plain unit test can pin that it hands out 1000 and then 3000, is exhausted after two, becomes exhausted at once through exhaust, and starts over after reset.

The fragment tests should pin that one error shows no text and leads to one restart, that two errors in a row during a wait still lead to one, that a third failed attempt shows the text, that stop and skip each prevent a waiting restart, and that a player arriving after onStop starts only on the next resume. One thing remains to be checked on a device: that the player accepts a new start straight after an error without being paused first, since the restart on resume has normally followed a pause. The public fields and startVideoPlayback keep their names and types, so PlayerInitRunnable needs no change.

@@ -2,8 +2,9 @@
  * Plays the onboarding intro video and fades in a skip button 1.5 seconds after the view is
  * created. On resume it either restarts the existing player or loads the playback configs on an IO
  * thread. PlayerInitRunnable builds the PlaybackReporter from a config map and calls
- * startVideoPlayback. Video completion completes the FTU after 250 ms, skip completes it at once,
- * and an unplayable video shows a fallback text.
+ * startVideoPlayback, which does nothing while the fragment is stopped. Video completion completes
+ * the FTU after 250 ms, skip completes it at once. A playback error restarts the video a limited
+ * number of times, and a video that stays unplayable shows a fallback text.
  */
 package app.ftu;
 
@@ -52,6 +53,12 @@
  */
 public class IntroFragment extends FtuNavigationFragment {
 
+    /**
+     * Waits before each automatic restart after a playback error. The number of entries is also
+     * the number of restarts allowed per resume.
+     */
+    private static final long[] PLAYBACK_RETRY_DELAYS_MS = {1000L, 3000L};
+
     public FTUViewModel viewModel;
     public ButtonFrameBinding binding;
     /**
@@ -61,13 +68,42 @@
     public PlaybackReporter playerController;
 
     /**
+     * True from onResume until onStop. The video is only started in between.
+     */
+    private boolean introInForeground;
+
+    /**
+     * Restarts left for the current resume. Like retryPending, only touched on the UI thread.
+     */
+    private final RetryBudget retryBudget = new RetryBudget(PLAYBACK_RETRY_DELAYS_MS);
+
+    /**
+     * True while playbackRetryRunnable is waiting in the handler.
+     */
+    private boolean retryPending;
+
+    private final Runnable playbackRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!retryPending) {
+                return;
+            }
+            // Cleared first, so that an error raised by this very start counts as a new failure.
+            retryPending = false;
+            startVideoPlayback();
+        }
+    };
+
+    /**
      * On completion, PlaybackStopRunnable (hide, then complete the FTU) is posted 250 ms later. If
-     * the fragment's handler is null, nothing happens.
+     * the fragment's handler is null, the FTU is not completed. Either way the video is no longer
+     * restarted after errors.
      */
     public final PlaybackStateListener playbackListener = new PlaybackStateListener() {
         @Override
         public void onPlaybackCompleted() {
             IntroFragment.this.getTag();
+            runOnUiIfAttached(IntroFragment.this::endPlaybackRetries);
             PlaybackStopRunnable runnable = new PlaybackStopRunnable(IntroFragment.this);
             Handler handler = IntroFragment.this.handler;
             if (handler != null) {
@@ -77,13 +113,14 @@
     };
 
     /**
-     * Any playback error replaces the video with the default error text; warnings change nothing.
+     * A playback error restarts the video after a wait. Once no restart is left, it replaces the
+     * video with the default error text. Warnings change nothing.
      */
     public final PlaybackErrorType errorListener = new PlaybackErrorType() {
         @Override
         public void onError(PlayerErrorType type, String summary) {
             IntroFragment.this.getTag();
-            showPlayFallback();
+            runOnUiIfAttached(IntroFragment.this::handlePlaybackError);
         }
 
         @Override
@@ -146,7 +183,12 @@
                     binding.actionButton.setText(RailViewUtils.getString(R.string.common_button_skip));
                     // The fragment is both the target and the LifecycleCallbacks owner of the skip
                     // handler.
-                    binding.actionButton.setOnClickListener(new SkipButtonClickHandler(this, this, false));
+                    View.OnClickListener skipHandler = new SkipButtonClickHandler(this, this, false);
+                    binding.actionButton.setOnClickListener(view -> {
+                        // A waiting restart must not bring the video back while the FTU moves on.
+                        endPlaybackRetries();
+                        skipHandler.onClick(view);
+                    });
 
                     return binding.getRoot();
                 }
@@ -168,6 +210,12 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // Every resume starts the video itself, so a waiting restart is dropped and the full number
+        // of restarts is available again.
+        introInForeground = true;
+        cancelPlaybackRetry();
+        retryBudget.reset();
 
         if (playerController != null) {
             startVideoPlayback();
@@ -187,6 +235,9 @@
     public void onStop() {
         super.onStop();
 
+        introInForeground = false;
+        cancelPlaybackRetry();
+
         if (playerController != null) {
             // Pausing, not releasing, keeps the player for the next onResume, which calls
             // startVideoPlayback again.
@@ -213,6 +264,12 @@
         // Abort if playback isn't available
         if (playerController == null) {
             showPlayFallback();
+            return;
+        }
+
+        // The player can become ready after onStop, when the view may be gone and nothing would
+        // pause the video. The next onResume finds the player and starts it.
+        if (!introInForeground) {
             return;
         }
 
@@ -249,4 +306,90 @@
         }
     }
 
+    /**
+     * Schedules a restart of the video after a playback error, or shows the fallback text when no
+     * restart is left or there is no handler to wait on.
+     */
+    @UiThread
+    private void handlePlaybackError() {
+        // A waiting restart already covers repeated reports of the same failure. While stopped
+        // there is nothing to repair, because the next onResume starts the video anyway.
+        if (retryPending || !introInForeground) {
+            return;
+        }
+
+        Handler handler = this.handler;
+        if (handler == null || retryBudget.isExhausted()) {
+            showPlayFallback();
+            return;
+        }
+
+        retryPending = true;
+        handler.postDelayed(playbackRetryRunnable, retryBudget.takeNextDelayMs());
+    }
+
+    /**
+     * Withdraws the waiting restart, if there is one.
+     */
+    @UiThread
+    private void cancelPlaybackRetry() {
+        retryPending = false;
+        Handler handler = this.handler;
+        if (handler != null) {
+            handler.removeCallbacks(playbackRetryRunnable);
+        }
+    }
+
+    /**
+     * Rules out further restarts until the next resume, because the intro was skipped or is over.
+     */
+    @UiThread
+    private void endPlaybackRetries() {
+        cancelPlaybackRetry();
+        retryBudget.exhaust();
+    }
+
+    /**
+     * Player callbacks may arrive on any thread. Without an activity the action is dropped.
+     */
+    private void runOnUiIfAttached(Runnable action) {
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(action);
+        }
+    }
+
+    /**
+     * Hands out a fixed sequence of delays, one per restart, until none is left.
+     */
+    static final class RetryBudget {
+
+        private final long[] delaysMs;
+        private int used;
+
+        RetryBudget(long[] delaysMs) {
+            this.delaysMs = delaysMs;
+        }
+
+        boolean isExhausted() {
+            return used >= delaysMs.length;
+        }
+
+        /**
+         * Counts one restart as used and returns the wait before it. Only valid while the budget
+         * is not exhausted.
+         */
+        long takeNextDelayMs() {
+            return delaysMs[used++];
+        }
+
+        void exhaust() {
+            used = delaysMs.length;
+        }
+
+        void reset() {
+            used = 0;
+        }
+    }
+
 }
